Clicks on the wall object sheet's action menu can vanish without a trace. An item id the click listener does not recognise, a rotate door or view walls click while the sheet has no listener, and a rotate door click with no active object all end exactly like a click that worked. Whoever sets up the listener should be able to ask to be told the id of a menu click that led to no action, so the screen can respond to it, for example with a hint. This should be optional: existing set-ups must keep behaving as they do today.

For kind 0 the listener compares the clicked id with delete, rotate_door and view_walls and picks a branch. Every branch ends with Unit.INSTANCE as its result, whether or not anything happened on the way. That is fine for the menu widget, which only needs a function to call, but it means that nobody outside can tell a click that worked from one that was swallowed.

There are four ways for a click to be swallowed. An id that matches none of the three falls straight through to Unit.INSTANCE. A view_walls click does its work only inside the check that sheet.listener is not null, and nothing happens otherwise. A rotate_door click has the same check, and inside it a second one on drawingFragment.activeObject, so it can come to nothing at two different points. The existing comment there even says that the rotate click does nothing with no active object. None of this is a crash or a wrong result; the need is for a way to hear about it.

The natural place for the option is the constructor, since the object is configured once and then handed to the menu. I add a third parameter, a function that takes the menu item id, and keep the two-argument constructor delegating to it with null. WallObjectSheet creates this listener with (this, 0) for both its action bar and its toolbar items, so both of those calls have to compile unchanged and carry on dropping such clicks silently.

Changing the return value is the alternative the code itself suggests, since invoke returns an Object and could hand back a flag. I reject it because the result is documented as always Unit, and whatever calls a click function probably discards the result anyway. Putting a new method on the sheet's Listener interface is no better: two of the four cases exist precisely because that listener is null, so the message would have nowhere to go. It would also oblige implementers of the interface to change.

For the parameter type I use kotlin.jvm.functions.Function1 with Integer and Unit, because the class already implements that interface and it needs no new import. The consumer types in java.util.function would read a little better from Java, but on Android they depend on the minimum API level, which I would have to check first. The cost is that a Java lambda passed here must return Unit.INSTANCE, which is already the habit in this class.

Take a rotate_door click while sheet.listener is null. At present callback is null, the block is skipped and the result is Unit.INSTANCE. With the new lines the else of that check calls reportUnhandled with the rotate_door id, and then the same Unit.INSTANCE is the result. Now take the same click with a DrawingFragment as listener and an active object: setRotationTypeForDoor runs as before and the fallback hears nothing. If the active object is null instead, the inner else passes on the id exactly once, since the two else branches belong to different checks and cannot both run.

Some things I leave alone on purpose. A listener that is not a DrawingFragment still fails on the cast; that is a wiring mistake, not a click with nothing to act on, and turning it into a fallback call would hide it. Delete always calls the sheet, so it counts as handled. The other kind ignores its argument and therefore has no menu id to report, so a fallback given with it is simply never used, and I say so in the constructor's comment. An exception thrown by the fallback itself travels up through invoke, as one from any of the actions does.

The null check on the fallback sits in one private helper, so the four places each need only a single call and cannot drift apart. Two comments need attention as well. The one at the top of the file says any other id does nothing, which is no longer the whole story, and the one about the missing active object becomes false once a fallback is set. Both should describe the new outcome.

A test should pin down that the fallback receives the clicked id exactly once in each of the four cases, and that invoke still returns Unit.INSTANCE each time. It should also check that delete, a view_walls click with a listener and a rotate_door click with an active object leave the fallback untouched. Finally, a listener built with two arguments should take an unknown id, say 42 where that matches none of the three, and return without any effect, since that is what present callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu click into a screen action: the argument is a menu item id, and the result is
  * always Unit. For kind 0 the id is matched against three ids, delete, rotate door and view walls,
- * and any other id does nothing; the two non-delete actions need the sheet's listener, which is
- * cast to DrawingFragment. The default kind ignores the argument.
+ * and any other id has no action; the two non-delete actions need the sheet's listener, which is
+ * cast to DrawingFragment. A menu click that leads to no action is passed to the optional
+ * fallback, and does nothing when there is none. The default kind ignores the argument and never
+ * uses the fallback.
  */
 package app.ui.actions;
 
@@ -20,8 +22,24 @@
 public final class ActionClickListener implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // Receives the id of a menu click that led to no action; null when nobody wants to know.
+    private final kotlin.jvm.functions.Function1<Integer, Unit> onUnhandled;
 
+    /**
+     * Creates a listener that silently drops menu clicks that lead to no action.
+     */
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that passes the id of a menu click to onUnhandled when the click leads to
+     * no action: the id is unknown, the sheet has no listener, or there is no object to rotate.
+     * Only kind 0 has menu ids, so any other kind never calls it. It may be null.
+     */
+    public ActionClickListener(Object target, int kind,
+            kotlin.jvm.functions.Function1<Integer, Unit> onUnhandled) {
+        this.onUnhandled = onUnhandled;
         this.kind = kind;
         this.target = target;
     }
@@ -39,6 +57,8 @@
                 if (intValue != com.bosch.ptmt.cysaNo.R.id.delete) {
                     if (intValue != com.bosch.ptmt.cysaNo.R.id.rotate_door) {
                         if (intValue != com.bosch.ptmt.cysaNo.R.id.view_walls) {
+                            // None of the three known ids.
+                            reportUnhandled(intValue);
                             result = Unit.INSTANCE;
                         } else {
                             WallObjectSheet.Listener callback = sheet.listener;
@@ -50,6 +70,8 @@
                                 // Opens the walls view for the sheet's own wall, passing its
                                 // length and identifier.
                                 drawingFragment.openWallsView(wall.getWallLength(), wall.getIdentifier());
+                            } else {
+                                reportUnhandled(intValue);
                             }
                             result = Unit.INSTANCE;
                         }
@@ -58,10 +80,15 @@
                         if (callback != null) {
                             DrawingFragment drawingFragment = (DrawingFragment) callback;
                             WallObject object = drawingFragment.activeObject;
-                            // With no active object the rotate click does nothing.
+                            // With no active object there is nothing to rotate, so the click only
+                            // reaches the fallback.
                             if (object != null) {
                                 drawingFragment.binding.planDrawView.setRotationTypeForDoor(object);
+                            } else {
+                                reportUnhandled(intValue);
                             }
+                        } else {
+                            reportUnhandled(intValue);
                         }
                         result = Unit.INSTANCE;
                     }
@@ -79,4 +106,13 @@
             }
         };
     }
+
+    /**
+     * Hands the id of a menu click that led to no action to the fallback, if there is one.
+     */
+    private void reportUnhandled(int menuItemId) {
+        if (onUnhandled != null) {
+            onUnhandled.invoke(menuItemId);
+        }
+    }
 }
